When the 51 channel confirms a payout, the paid answer is followed by archiving the borrowing agreement, and that archiving step is fragile. If the agreement content is missing or malformed, an exception escapes after the order has already been marked paid, so the status query fails instead of reporting success. Content that decodes to nothing is uploaded as an empty file and recorded, which blocks every later retry. Upper-case MIME types lose their file extension. Archiving should reject bad content cleanly so later paid queries can retry it, and it should never spoil a confirmed payout.

On a paid answer (code "0" and status 6), getPaymentStatus first calls pOrderPaymentService.paidOrderSuccess and then calls saveUserAgreement. Only after that does it set SUCCESS on the response. saveUserAgreement does everything inline inside one else branch. It builds the agreement request, asks the channel, checks code, MIME type and formatted paid date, picks a suffix, decodes the base64 content with the MIME decoder, uploads to OSS and inserts a PUserLoanAgreementEntity. The only failure it handles is the IOException around the upload.

That leaves several ways for the archiving step to fail, and each one reaches the payment answer. If getBase64Context returns null, Base64.getMimeDecoder().decode(null) throws a NullPointerException. If the padding is wrong, decode throws an IllegalArgumentException. Neither is an IOException, so both escape saveUserAgreement and then getPaymentStatus. By then paidOrderSuccess has already run. The order is paid locally, but the query throws instead of returning SUCCESS. The base query processor probably catches this and turns it into some generic failure, but either way the caller does not get the paid answer the channel gave.

The quieter problem is content that decodes to nothing. The MIME decoder skips every character outside the base64 alphabet. A context of "!!!" therefore decodes to a zero-length array without any error. Today that empty array is wrapped in a ByteArrayInputStream, uploaded with length 0, and a row is inserted. Because saveUserAgreement starts by checking for an existing BORROWING_AGREEMENTS row for the bizNo, that zero-byte file is then final. Every later paid query logs "已经存储过用户借款协议" and never fetches the agreement again.

A third, smaller weakness is in the suffix choice, which uses contextMimeType.contains("pdf") and contains("html"). A type of "application/PDF" matches neither, so the key ends without an extension even though the content is a PDF.

I want archiving to be a side job that cannot undo a confirmed payout, and bad content must not be recorded. In getPaymentStatus I wrap the saveUserAgreement call and catch RuntimeException. I log it with the bizNo and the throwable, and the method still goes on to set SUCCESS with the channel's message. I catch RuntimeException rather than Exception because the only checked exception on this path, the IOException, is already handled inside. The existing comment there still holds: the order is marked paid first and the agreement is archived afterwards. I also extend the class header so it says that an archiving failure is logged and does not change the paid answer.

I could put that catch alone in getPaymentStatus and leave saveUserAgreement untouched. That would keep the query answering, but the zero-byte file would still be uploaded and recorded, and that is the failure that never heals. The content has to be validated before the upload. So I split saveUserAgreement into steps. One helper sends the agreement query with the same request fields and the same PaymentSysEnum.getEnumByType(paymentSysCode) resolution as today. Another picks the suffix. A third decodes the content and returns null when it is blank, undecodable or empty. The last builds the OSS key.

Splitting the method keeps the main body readable as a sequence of early exits. It also keeps the insert right after the upload, so the rule that a row exists only when an upload returned still holds. saveUserAgreement is public and on the Fc51QueryProcesser interface, so its signature stays as it is. The new helpers are private.

The decode helper logs and returns null in three cases: a blank context, an IllegalArgumentException from the decoder, and a zero-length result. In all three nothing is uploaded and no row is inserted. The next paid query for the same bizNo then finds no row and tries the whole fetch again, the same as after an IOException today. I also return early with a log line when agreementQuery itself returns null. Today that null would fail on getCode.

The suffix helper lower-cases the MIME type with Locale.ROOT, which needs a java.util.Locale import. I use Locale.ROOT so the result does not depend on the server's default locale. It keeps today's precedence. Today html is checked second and overwrites pdf, so now it is checked first and returns ".html", then pdf gives ".pdf", and anything else gives no extension. "text/html; charset=utf-8" still gives ".html". The only visible difference is for upper-case or mixed-case types.

The key format stays byte for byte the same, because existing rows hold URLs built from it and readers of the bucket may rely on it. It is the folder "fund/loanagreement/" followed by acctName, "_", the date, "_借款协议_", bizNo and the suffix. The stored URL is still configUtil.getOssPayUrl() plus that key. I move the folder literal into a private static constant next to the fields, so the key-building helper reads cleanly. A null account name still concatenates as "null", exactly as now.

Take an example with code "0", MIME "application/pdf", paid date D, account name A, bizNo B and context "QUJD". Today that uploads three bytes to fund/loanagreement/A_D_借款协议_B.pdf and records the URL. Under the new lines it does exactly the same. Now take the same answer with context "!!!". Today that uploads an empty file and records it permanently. Under the new lines it logs that the decoded content is empty, uploads nothing and inserts nothing, and getPaymentStatus still returns SUCCESS. With a null context, today getPaymentStatus throws after the order is marked paid. Under the new lines a blank-content line is logged and SUCCESS is returned.

For the other guard conditions I keep the checks and the "查询协议失败" log text. A code other than "0", an empty MIME type or an empty formatted date still log that line and stop. They now return early instead of sitting in an else. The IOException branch keeps its message, and its comment about retrying stays true. The insert can still throw a runtime exception, for example on a duplicate key. That now ends in the catch in getPaymentStatus instead of breaking the paid answer.

Tests should pin down several cases. The paid path should return SUCCESS when agreementQuery returns a null context, an undecodable context or one like "!!!". In those cases neither uploadFile nor insert should be called, and a second paid query for the same bizNo should fetch the agreement again. "application/PDF" should give a key ending in ".pdf". A type containing both html and pdf should still end in ".html". A valid PDF answer should produce the same key and stored URL as today. A RuntimeException thrown from insert should still leave the response at SUCCESS, with paidOrderSuccess called once.

@@ -3,7 +3,8 @@
  * writes what it learns back into local order records. getPaymentStatus loads the prepayment
  * record and asks the channel about it by accept number and user code. On a paid answer it marks
  * the order paid and then calls saveUserAgreement, which fetches the borrowing agreement, uploads
- * it to OSS and records its URL. queryFundTarget builds a target bill from the channel's stage-1
+ * it to OSS and records its URL. A failure while archiving is logged and does not change the paid
+ * answer. queryFundTarget builds a target bill from the channel's stage-1
  * repayment schedule, plus loan days and stages from the local prepayment row. The balance,
  * repayment, bank card and withhold queries return null.
  */
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,6 +96,11 @@
      */
     @Autowired
     private POrderPrePaymentDao pOrderPrePaymentDao;
+
+    /**
+     * OSS folder that every archived borrowing agreement is uploaded into.
+     */
+    private static final String AGREEMENT_OSS_DIR = "fund/loanagreement/";
 
     @Override
     public PaymentChannelEnum getPayType() {
@@ -135,7 +142,13 @@
                 queryByOrderOriginalIdResponse.getStatus() == 6){//成功
             pOrderPaymentService.paidOrderSuccess(pOrderPrePayment.getAcceptNo(), new PaymentCallBack());
             //保存借款协议
-            saveUserAgreement(pOrderPrePayment);
+            // Archiving is a side job of a confirmed payout. The order is already marked paid, so a
+            // failure here is logged and the query still reports SUCCESS.
+            try{
+                saveUserAgreement(pOrderPrePayment);
+            }catch (RuntimeException e){
+                logger.info("===================借款协议归档失败 bizNo={}",pOrderPrePayment.getBizNo(), e);
+            }
             paymentQueryResponse.setCode(CodeResponse.SUCCESS.getCode());
             paymentQueryResponse.setMessage(queryByOrderOriginalIdResponse.getMsg());
             return paymentQueryResponse;
@@ -258,6 +271,69 @@
     @Override
     protected BaseResponse getWthholdQuery(WithholdQueryRequest withholdQueryRequest) {
         return null;
+    }
+
+    /**
+     * Asks the channel for the borrowing agreement by accept number and user code. The payment
+     * system comes from the stored paymentSysCode.
+     */
+    private FcAgreementQueryResponse fetchBorrowingAgreement(POrderPrePayment pOrderPrePayment){
+        FcAgreementQueryRequest fcAgreementQueryRequest = new FcAgreementQueryRequest();
+        fcAgreementQueryRequest.setAgreementType(FcAgreementTypeEnum.BORROWING_AGREEMENTS.getCode());
+        fcAgreementQueryRequest.setOuterOrderId(pOrderPrePayment.getAcceptNo());
+        fcAgreementQueryRequest.setOuterUserId(pOrderPrePayment.getUserCode());
+        return fc51PaymentService.agreementQuery(
+                PaymentSysEnum.getEnumByType(pOrderPrePayment.getPaymentSysCode()), fcAgreementQueryRequest);
+    }
+
+    /**
+     * The suffix follows the MIME type, compared without regard to case: html gives .html, otherwise
+     * pdf gives .pdf. html wins when both appear, and any other type leaves the name without an
+     * extension.
+     */
+    private String resolveAgreementSuffix(String contextMimeType){
+        String lowerType = contextMimeType.toLowerCase(Locale.ROOT);
+        if(lowerType.contains("html")){
+            return ".html";
+        }
+        if(lowerType.contains("pdf")){
+            return ".pdf";
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the agreement content. Blank, malformed or empty content is logged and gives null, so
+     * nothing is uploaded or recorded and the next paid query tries again.
+     */
+    private byte[] decodeAgreementContext(String bizNo, String base64Context){
+        if(StringUtils.isBlank(base64Context)){
+            logger.info("===================借款协议内容为空 bizNo={}",bizNo);
+            return null;
+        }
+        byte[] bytes;
+        try{
+            //base64转byte[]
+            bytes = Base64.getMimeDecoder().decode(base64Context);
+        }catch (IllegalArgumentException e){
+            logger.info("===================借款协议内容解码失败 bizNo={}",bizNo, e);
+            return null;
+        }
+        if(bytes.length == 0){
+            logger.info("===================借款协议解码后为空 bizNo={}",bizNo);
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Key example: account name A, date D and bizNo B with a PDF give
+     * fund/loanagreement/A_D_借款协议_B.pdf. The stored agreement URL is that key prefixed with the
+     * configured OSS pay URL.
+     */
+    private String buildAgreementPath(POrderPrePayment pOrderPrePayment, String date, String suffix){
+        return AGREEMENT_OSS_DIR + pOrderPrePayment.getAcctName() + "_" + date + "_借款协议_"
+                + pOrderPrePayment.getBizNo() + suffix;
     }
 
     @Override
@@ -272,60 +348,41 @@
         if(CollectionUtils.isNotEmpty(pUserLoanAgreementEntities)){
             logger.info("===================【已经存储过用户借款协议】bizNo={}",pOrderPrePayment.getBizNo());
         }else{
-            FcAgreementQueryRequest fcAgreementQueryRequest = new FcAgreementQueryRequest();
-            fcAgreementQueryRequest.setAgreementType(FcAgreementTypeEnum.BORROWING_AGREEMENTS.getCode());
-            fcAgreementQueryRequest.setOuterOrderId(pOrderPrePayment.getAcceptNo());
-            fcAgreementQueryRequest.setOuterUserId(pOrderPrePayment.getUserCode());
-            // Asks the channel for the borrowing agreement by accept number and user code. The
-            // payment system comes from the stored paymentSysCode.
-            FcAgreementQueryResponse fcAgreementQueryResponse = fc51PaymentService.agreementQuery(
-                    PaymentSysEnum.getEnumByType(pOrderPrePayment.getPaymentSysCode()), fcAgreementQueryRequest);
+            FcAgreementQueryResponse fcAgreementQueryResponse = fetchBorrowingAgreement(pOrderPrePayment);
+            if(null == fcAgreementQueryResponse){
+                logger.info("===================查询协议失败，渠道无返回 bizNo={}",pOrderPrePayment.getBizNo());
+                return;
+            }
             String code = fcAgreementQueryResponse.getCode();
             String contextMimeType = fcAgreementQueryResponse.getContextMimeType();
             // The formatted paid time becomes part of the file name. It must be non-empty, along
-            // with code "0" and a MIME type, before anything is uploaded; otherwise only a failure
-            // line is logged.
+            // with code "0", a MIME type and decodable non-empty content, before anything is
+            // uploaded; otherwise only a failure line is logged.
             String date = DateUtil.getDate(pOrderPrePayment.getPaidTime());
-            if("0".equals(code) && StringUtils.isNotEmpty(contextMimeType) && StringUtils.isNotEmpty(date)){
-                try{
-                    String name = pOrderPrePayment.getAcctName();
-                    String bizNo = pOrderPrePayment.getBizNo();
-                    String suffix = "";
-                    // The suffix follows the MIME type: pdf gives .pdf and html gives .html.
-                    // Because html is checked second, it wins when both appear, and any other type
-                    // leaves the name without an extension.
-                    if(contextMimeType.contains("pdf")){
-                        suffix = ".pdf";
-                    }
-                    if(contextMimeType.contains("html")){
-                        suffix = ".html";
-                    }
-                    String base64Context = fcAgreementQueryResponse.getBase64Context();
-                    //base64转byte[]
-                    byte[] bytes = Base64.getMimeDecoder().decode(base64Context);
-                    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-                    String filePath = "fund/loanagreement/";
-                    // Key example: account name A, date D and bizNo B with a PDF give
-                    // fund/loanagreement/A_D_借款协议_B.pdf. The stored agreement URL is that key
-                    // prefixed with the configured OSS pay URL.
-                    filePath = filePath + name + "_" + date +  "_借款协议_" + bizNo +suffix;
-                    ossService.uploadFile(in,bytes.length,filePath);
-                    logger.info("===================协议上传成功：url：{}",(configUtil.getOssPayUrl()+filePath));
-                    PUserLoanAgreementEntity pUserLoanAgreementEntity = new PUserLoanAgreementEntity();
-                    pUserLoanAgreementEntity.setBizNo(bizNo).setAgreementUrl((configUtil.getOssPayUrl()+filePath))
-                    .setFundCode(pOrderPrePayment.getFundCode())
-                    .setPaymentSysCode(pOrderPrePayment.getPaymentSysCode())
-                    .setType(FcAgreementTypeEnum.BORROWING_AGREEMENTS.getCode())
-                    .setUserCode(pOrderPrePayment.getUserCode());
-                    // The row is inserted only after the upload call returns. An IOException skips
-                    // the insert and is just logged, so no row exists and the next paid query for
-                    // this bizNo tries the whole fetch and upload again.
-                    pUserLoanAgreementDao.insert(pUserLoanAgreementEntity);
-                }catch (IOException e) {
-                    logger.info("===================借款协议上传OSS失败:{}",e);
-                }
-            }else{
+            if(!"0".equals(code) || StringUtils.isEmpty(contextMimeType) || StringUtils.isEmpty(date)){
                 logger.info("===================查询协议失败");
+                return;
+            }
+            byte[] bytes = decodeAgreementContext(pOrderPrePayment.getBizNo(), fcAgreementQueryResponse.getBase64Context());
+            if(null == bytes){
+                return;
+            }
+            String filePath = buildAgreementPath(pOrderPrePayment, date, resolveAgreementSuffix(contextMimeType));
+            try{
+                ossService.uploadFile(new ByteArrayInputStream(bytes),bytes.length,filePath);
+                logger.info("===================协议上传成功：url：{}",(configUtil.getOssPayUrl()+filePath));
+                PUserLoanAgreementEntity pUserLoanAgreementEntity = new PUserLoanAgreementEntity();
+                pUserLoanAgreementEntity.setBizNo(pOrderPrePayment.getBizNo()).setAgreementUrl((configUtil.getOssPayUrl()+filePath))
+                .setFundCode(pOrderPrePayment.getFundCode())
+                .setPaymentSysCode(pOrderPrePayment.getPaymentSysCode())
+                .setType(FcAgreementTypeEnum.BORROWING_AGREEMENTS.getCode())
+                .setUserCode(pOrderPrePayment.getUserCode());
+                // The row is inserted only after the upload call returns. An IOException skips
+                // the insert and is just logged, so no row exists and the next paid query for
+                // this bizNo tries the whole fetch and upload again.
+                pUserLoanAgreementDao.insert(pUserLoanAgreementEntity);
+            }catch (IOException e) {
+                logger.info("===================借款协议上传OSS失败:{}",e);
             }
         }
     }
